When an event is ticked off, its row looks half finished. The time only turns grey while the name is also struck through, and the struck name loses the text smoothing it has while the event is open, so its letters can look rougher. Completed rows should read as one crossed-out entry: name and time should share color, strike-through and smooth text, and in open rows too they should be drawn alike. A row must look the same whether the box was just tapped or the row was bound again, and unticking must restore the open look completely.

The look of a row depends on a single question, whether the event's notificationTime is in its completedEvents, but the answer is turned into styling in four places. Binding has one call to setColor per state, and the checkbox listener repeats both with the same colors and flags. Nothing ties the two pairs together, so any adjustment to the completed look has to be made twice, or a freshly tapped row stops matching a rebound one.

The uneven look itself comes from setColor. It resolves one color and gives it to both itemEventName and itemEventTime, but it assigns the flags to itemEventName only. The time therefore never gets a strike-through, whatever the caller passes. In a row whose purpose is to say that this occurrence is done, the time is as much a part of the entry as the name, so I want both labels to go through the same treatment.

The loss of smoothing comes from the values passed in. Assigning paintFlags replaces the whole set instead of adding to it. The open state passes ANTI_ALIAS_FLAG or SUBPIXEL_TEXT_FLAG, while the completed state passes STRIKE_THRU_TEXT_FLAG alone. Ticking the box thus switches the strike on and at the same time switches anti-aliasing and subpixel positioning off. That is surely not meant; the strike should come on top of the normal text flags.

Take an event named Vitamins at 08:00. Open, its name is painted with flags 1 or 128, which is 129. Once ticked, the present code gives the name exactly 16, the strike bit and nothing else, and the time turns grey with its flags untouched. With the new code the open row still has 129 on the name, and ticking gives 145 on both labels: the same 129 plus the strike. Unticking puts both back to 129 and to the dark color.

I describe the two looks as a small private enum, RowStyle, with a color and the flags that are added to a common base. Building paintFlags inside the enum from the shared anti-alias and subpixel bits means neither state can forget them, which is precisely the mistake the present calls make. Just correcting the flag argument in the two completed calls would cure the rough text, but it would leave the duplicated decision in place and do nothing for the time label.

Another option is to read each label's current paintFlags and only set or clear the strike bit. That would respect whatever the layout gives, but the open name would then no longer be guaranteed the subpixel flag that the code sets today, and the result would depend on what the view carried before. With recycled rows I prefer a complete assignment that ignores history. The price is that the time in an open row now gets the explicit 129 as well, where it used to keep its inflated flags. Its spacing could shift very slightly, and that is the matching appearance I am after.

The styling then sits behind showCompletion, which takes a Boolean and is called from both binding and the listener. In binding I compute the completed value once and use it for isChecked and for the look, so box and text cannot disagree. The checkbox listener is still cleared before isChecked is set, which keeps a rebind from being reported as a user's toggle. In the listener, the set is changed first, then the row is restyled, then onItemComplete is called, the same order as now.

Nothing changes for the code around the holder. The adapter calls vh.bind with the event at a position, and bind keeps its parameter and its View result. setColor is private, so replacing it affects no one outside the class. The helper that styles a label needs a TextView parameter, hence one new import; both labels already have their text, text color or paint flags set in the way a TextView allows, so the type fits.

A test should bind an event whose time is in the completed set and check that both labels have the grey color and flags 145, then bind an open event to the same holder and expect the dark color and 129 on both, which covers recycling. A second should toggle the box in each direction and compare the result with a fresh bind of the same event, while checking that the listener is called once per toggle with the new checked value and not at all during binding. How smooth the struck text looks is worth a glance on a device as well, since flag values alone do not show it.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,17 @@
 import java.util.Locale
 
 class EventVH(itemView: View, val listener: EventListener? = null) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The two looks of a row. Both build on the same smooth text flags and differ only in color and
+     * in the flags added on top.
+     */
+    private enum class RowStyle(@ColorRes val color: Int, extraFlags: Int) {
+        OPEN(R.color.dark, 0),
+        COMPLETED(R.color.colorGreyLight2, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        val paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG or extraFlags
+    }
+
     fun bind(event: Event): View {
         with(itemView) {
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -31,13 +43,9 @@
             itemEventCheck.setOnCheckedChangeListener(null)
             // Completion is per occurrence: only this event's own notificationTime is looked up in
             // its completed set.
-            if (event.completedEvents.contains(event.notificationTime)) {
-                itemEventCheck.isChecked = true
-                setColor(this, R.color.colorGreyLight2, Paint.STRIKE_THRU_TEXT_FLAG)
-            } else {
-                itemEventCheck.isChecked = false
-                setColor(this, R.color.dark, Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
-            }
+            val completed = event.completedEvents.contains(event.notificationTime)
+            itemEventCheck.isChecked = completed
+            showCompletion(completed)
 
             trash.setOnClickListener {
                 listener?.onItemDelete(event)
@@ -52,11 +60,10 @@
             itemEventCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     event.completedEvents.add(event.notificationTime)
-                    setColor(this, R.color.colorGreyLight2, Paint.STRIKE_THRU_TEXT_FLAG)
                 } else {
                     event.completedEvents.remove(event.notificationTime)
-                    setColor(this, R.color.dark, Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
                 }
+                showCompletion(isChecked)
                 listener?.onItemComplete(event.mobileId, event.notificationTime, isChecked)
             }
         }
@@ -64,16 +71,22 @@
     }
 
     /**
-     * Applies one resolved color to both name and time but the flags only to the name; assigning
-     * paintFlags replaces all flags, so no style lingers on a recycled row.
+     * Gives name and time the same look for the completion state. Both binding and the checkbox go
+     * through here, so a row looks the same whether it was just toggled or bound again.
      */
-    private fun setColor(v: View, @ColorRes color: Int, flag: Int = 0) {
-        val color = ContextCompat.getColor(v.context, color)
-        with(v) {
-            itemEventName.setTextColor(color)
-            itemEventTime.setTextColor(color)
-            itemEventName.paintFlags = flag
-        }
+    private fun showCompletion(completed: Boolean) {
+        val style = if (completed) RowStyle.COMPLETED else RowStyle.OPEN
+        applyStyle(itemView.itemEventName, style)
+        applyStyle(itemView.itemEventTime, style)
+    }
+
+    /**
+     * Assigning paintFlags replaces all flags, so no strike-through lingers on a recycled row and
+     * the style has to carry the complete set.
+     */
+    private fun applyStyle(label: TextView, style: RowStyle) {
+        label.setTextColor(ContextCompat.getColor(itemView.context, style.color))
+        label.paintFlags = style.paintFlags
     }
 
     companion object {
